Every four-component JPEG is embedded with an inverting Decode array today, but only Adobe-written JPEGs store CMYK inverted. CMYK JPEGs from other encoders therefore render as negatives. The embedder should invert CMYK only when the file carries the Adobe marker.

When setJpegData reads JPEG bytes, it walks the marker segments until it finds the frame header. It takes the size and component count from that header. For four components it writes DeviceCMYK and always adds Decode [1 0 1 0 1 0 1 0]. The doc comment justifies this by saying Adobe JPEGs store CMYK inverted. That is true of Adobe's encoders, which mark their output with an APP14 segment whose payload begins with "Adobe". A CMYK JPEG without that segment stores plain CMYK, and the unconditional Decode turns it into a negative.

The marker loop already visits every segment before the frame header, so I only need to remember whether one of them is the Adobe segment. It is marker 0xEE, and the five bytes after the two length bytes spell "Adobe". I then add the Decode array only when that flag is set. I considered asking ImageIO to read the metadata instead. That needs a reader that may not handle CMYK at all, and this method keeps the data untouched on purpose, so a byte check in the existing scan fits better. The APP14 transform byte also describes colour conversion, but the PDF DCT filter handles that, so the flag alone decides the inversion.

For bounds, the loop condition i + 9 < data.length already guarantees that data[i + 8] exists, so comparing the five identifier bytes is safe. I also require length >= 7, meaning two length bytes plus five identifier bytes, so that a truncated segment is not treated as Adobe. Encoders write APP14 before the frame header, and the loop stops at the frame header, so a marker placed after it would be missed. That matches how the files are laid out in practice. Gray and RGB JPEGs never use the flag, so their output is unchanged. The doc comment needs rewording so it no longer claims that every CMYK JPEG is inverted.

Take a CMYK JPEG written by Adobe software with FF EE 00 0E "Adobe" before SOF0. Today it gets DeviceCMYK plus Decode, and afterwards it still does. A CMYK JPEG with no APP14 segment gets Decode today and renders inverted. Afterwards it gets only DeviceCMYK and renders correctly. A test should cover both files and assert whether the Decode key is present.

@@ -87,12 +87,14 @@
 
 	/**
 	 * Stores JPEG data unchanged. Size and colour space come from the frame header (SOFn
-	 * marker): 1 component is DeviceGray, 3 DeviceRGB, 4 DeviceCMYK (Adobe JPEGs store CMYK
-	 * inverted, so Decode is [1 0 1 0 1 0 1 0]).
+	 * marker): 1 component is DeviceGray, 3 DeviceRGB, 4 DeviceCMYK. Adobe JPEGs store CMYK
+	 * inverted, so when an Adobe APP14 marker precedes the frame header Decode is
+	 * [1 0 1 0 1 0 1 0]; other CMYK JPEGs get no Decode.
 	 */
 	protected void setJpegData(byte[] data) throws PDFException {
 		int i = 2;
 		int components = 0;
+		boolean adobe = false;
 		while (i + 9 < data.length) {
 			if ((data[i] & 0xFF) != 0xFF) {
 				i++;
@@ -100,6 +102,10 @@
 			}
 			int marker = data[i + 1] & 0xFF;
 			int length = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+			if (marker == 0xEE && length >= 7 && data[i + 4] == 'A' && data[i + 5] == 'd' && data[i + 6] == 'o'
+					&& data[i + 7] == 'b' && data[i + 8] == 'e') {
+				adobe = true;
+			}
 			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
 				pixelHeight = ((data[i + 5] & 0xFF) << 8) | (data[i + 6] & 0xFF);
 				pixelWidth = ((data[i + 7] & 0xFF) << 8) | (data[i + 8] & 0xFF);
@@ -117,12 +123,14 @@
 			put("ColorSpace", new PdfName("DeviceGray")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (components == 4) {
 			put("ColorSpace", new PdfName("DeviceCMYK")); //$NON-NLS-1$ //$NON-NLS-2$
-			PdfArray decode = new PdfArray();
-			for (int c = 0; c < 4; c++) {
-				decode.add(new PdfInteger(1));
-				decode.add(new PdfInteger(0));
-			}
-			put("Decode", decode); //$NON-NLS-1$
+			if (adobe) {
+				PdfArray decode = new PdfArray();
+				for (int c = 0; c < 4; c++) {
+					decode.add(new PdfInteger(1));
+					decode.add(new PdfInteger(0));
+				}
+				put("Decode", decode); //$NON-NLS-1$
+			}
 		} else {
 			put("ColorSpace", new PdfName("DeviceRGB")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
